The progress dialog always fills its bar to 100 in one second, whatever the work behind it is doing. If the work takes longer, the user looks at a full bar that no longer means anything. Code that knows how far it has got should be able to report a percentage through updateProgress, before or after the dialog appears, and the bar should move smoothly to that value. Out-of-range values should be limited to 0 to 100, and reports arriving once the dialog is going away must be harmless. Dialogs that never receive a report must behave as they do today.

setupContent builds one ObjectAnimator on the bar's progress property with the fixed end value 100 and the fixed duration 1000, and starts it. Nothing in that path depends on the work the user is waiting for. After one second the bar is full and stays full, even if the work needs five more seconds. The only reference kept is the private progressAnimator, so a caller that knows its real progress has no way to pass it on.

I want an optional report rather than a new constructor argument. The page change listeners create the dialog with ProgressDialog() and no arguments, and that has to keep compiling and keep giving the one-second fill. A constructor parameter would also suit a fragment badly, because the framework recreates fragments through the empty constructor. So updateProgress is a public method, and a nullable reportedProgress separates "nobody has reported" from a genuine report of 0. While it is null, setupContent still animates to 100 over 1000 ms.

Setting the bar's progress directly on each report would be shorter, but the running animator would overwrite the value on its next frame, and the bar would jump between reports. I therefore move the animator construction into animateProgressTo, which stops the previous animator before it creates the next one. Because ofInt receives a single value, the new animator starts from whatever the bar shows at that moment, so consecutive reports join up. A reported step takes 250 ms: the full second would leave the bar lagging well behind frequent reports.

Timing needs care, because a caller may report before the dialog has a bar at all. In that case updateProgress only stores the percentage, and setupContent picks it up later. I use a non-null progressAnimator as the sign that the bar exists. For that to hold, the field has to be cleared when the bar goes away, and today dismiss cancels the animator but keeps the reference. stopAnimator now cancels and clears in one step, and both dismiss and a new onDestroyView override call it. A late report after either of them changes the stored number and does not touch the binding.

Take a caller that knows its work is 40 percent done before it shows the dialog. Today it cannot say so, and the bar runs from its initial value, say 0, to 100 in 1000 ms. With the new code, updateProgress(40) stores 40, and setupContent animates from 0 to 40 in 250 ms and stops there. A later updateProgress(150) is limited to 100, so the bar moves from 40 to 100 in another 250 ms.

Two smaller cases need a decision. Repeating the same percentage returns early, since restarting the easing for an unchanged target would only make the movement stutter. A lower percentage is accepted, and the bar moves back. That matters when the first report arrives during the automatic fill: if the bar already shows 60 and the report says 20, it falls to 20, because the reported value is the true one. A caller that wants to avoid this can report 0 before showing the dialog, and the method's comment says so.

Some limits remain. Reports must come on the main thread, as they touch a view and an animator, and the comment states that too. Each report that moves the bar also passes a new animator to bindAnimatorToLifecycle. That helper probably registers an observer per animator, so it is worth checking that frequent reports do not pile up observers during a long wait. The reported value is not saved either, so a fragment instance recreated by the system goes back to the one-second fill.

A test should first pin the unchanged case: with no report, the animator targets 100 with a duration of 1000. It should then cover a report made before the dialog is shown, one made during the automatic fill, the values -5 and 150 ending at 0 and 100, and a report after dismiss that starts no animator and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen progress dialog that cannot be cancelled. setupContent starts a one-second animation
- * of the progress bar to 100, bound to the fragment lifecycle, and dismiss cancels that animator
- * first. onStart runs the base layout, then makes the window fill the screen, using one colour for
+ * of the progress bar to 100, bound to the fragment lifecycle, unless updateProgress has already
+ * given a percentage to show instead. dismiss and onDestroyView cancel the current animator first.
+ * onStart runs the base layout, then makes the window fill the screen, using one colour for
  * the system bars and the background.
  */
 package app.dialog2
@@ -20,7 +21,11 @@
 
 class ProgressDialog : BaseBindingDialogFragment<ProgressLayoutBinding>() {
 
+    // Non-null only while there is a progress bar to animate.
     private var progressAnimator: ObjectAnimator? = null
+
+    // Last percentage given to updateProgress, or null if the bar fills on its own.
+    private var reportedProgress: Int? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         ProgressLayoutBinding.inflate(inflater)
@@ -28,11 +33,36 @@
     override fun setupContent() {
         isCancelable = false
 
+        val reported = reportedProgress
+        if (reported == null) {
+            animateProgressTo(100, 1000)
+        } else {
+            animateProgressTo(reported, 250)
+        }
+    }
+
+    /**
+     * Moves the bar to [percent], limited to 0..100, in place of the automatic fill. Call it on the
+     * main thread, before or after the dialog is shown; reporting 0 before showing it keeps the
+     * automatic fill from starting.
+     */
+    fun updateProgress(percent: Int) {
+        val limited = percent.coerceIn(0, 100)
+        if (limited == reportedProgress) return
+        reportedProgress = limited
+        // Without a bar the value is only stored; setupContent reads it when the bar exists.
+        if (progressAnimator != null) {
+            animateProgressTo(limited, 250)
+        }
+    }
+
+    private fun animateProgressTo(percent: Int, durationMs: Long) {
+        stopAnimator()
         val progressBar = (binding as ProgressLayoutBinding).progressBar
-        // With a single value, ofInt animates from the bar's current progress to 100; for example,
-        // from 0 it rises to 100 over 1000 ms, easing in and out.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100).apply {
-            duration = 1000
+        // With a single value, ofInt animates from the bar's current progress to percent, easing in
+        // and out.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", percent).apply {
+            duration = durationMs
             interpolator = AccelerateDecelerateInterpolator()
             bindAnimatorToLifecycle(this, lifecycle)
         }
@@ -42,8 +72,18 @@
     override fun onContentReady() {
     }
 
+    private fun stopAnimator() {
+        progressAnimator?.let { cancelAnimatorSafely(it) }
+        progressAnimator = null
+    }
+
+    override fun onDestroyView() {
+        stopAnimator()
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
-        progressAnimator?.let { cancelAnimatorSafely(it) }
+        stopAnimator()
         super.dismiss()
     }
 
